In the date picker, changing the month or year can leave the wheels and the chosen date out of step. If 31 March is selected and the user turns to February, the day wheel jumps to the first entry while the dialog still holds 31, so confirming can hand back a date that does not exist. When the month now in view lacks the current day, the picker should settle on the nearest day it does offer and report that day. The same should hold when the dialog opens. A day the month does contain must stay selected as today.

The day wheel is filled in three places: when the month wheel settles, when the year wheel settles on a year that has the current month, and when the view is created. All three do the same thing. They walk the month's day list looking for an entry equal to the day field, keep its index if they find one, and otherwise pass index 0 to setDays. None of them writes the day field. So whenever the lookup misses, the wheel sits on the first entry while the field keeps a number that the list does not contain. The comment on onMonthSelected even says so: the field is left unchanged.

That matters because the chosen date is read through formatDate, which both the event screen and the stream dialog host rely on, and which reports the stored values and not wheel positions. Take a complete calendar list with 31 March 2024 selected. Turning to February finds no 31, so selectedIndex stays 0, the wheel shows 1, and day is still 31. Confirming at that point should give 2024.2.31. The user sees one date, the caller gets another, and the one the caller gets is not a real day.

The smallest repair would be to copy the first entry's value into the field on a miss. That makes the two agree, but it moves someone from the end of March to the start of February, which is hardly what they meant. Choosing the nearest day keeps the intent: 31 becomes 29 in February 2024, and 28 in February 2023. It also suits lists with gaps. If a month offers only 3, 10 and 20 and the current day is 12, today the wheel goes to 3 and the field stays 12; with the nearest rule both become 10. Clamping to the last entry would handle short months but would give 20 there, so I prefer comparing distances.

Since the three loops are the same apart from variable names, I put the rule in one private method, showClosestDay, which takes the day list, picks the entry with the smallest absolute difference, stores its value in day and then calls setDays. Three separate copies of a distance search would be easy to let drift apart. The local index variables that served the old loops in onYearSelected and onCreateView have no further use, so they go too.

A few details need care. An exact match has a gap of 0, and nothing can beat that under a strict comparison, so a day that exists stays selected at the first matching index, as now. With two equally close days, the one that comes first in the list wins. An empty list currently leads to setDays with index 0 and an untouched field; I keep that by starting the candidate value at the current day. The comparison must use the original day throughout the loop, so the field is assigned only after it. I assign it before calling setDays, so if the wheel happens to notify its listener during that call, the field is already right.

One consequence is worth stating: the adjusted day is a real selection, not a temporary display. Going from 31 March to February and back to March leaves 29 selected, not 31. Remembering the earlier number would need a second field and rules for when it expires, and the wheel would then jump on its own after the user has seen 29. I leave that out.

Opening the dialog follows the same rule. If the starting timestamp gives a day its month does not list, the view now opens on the closest listed day, and the stored day changes with it once the view is built. The comment above that lookup should mention this. A year that lacks the current month is a separate question: the day lookup runs only for a matching month, and I keep that condition as it is.

Existing expectations hold where the lists contain the day: moving from 2024.3.7 to 2024.2.7 and then 2023.2.7 goes through exact matches. New tests should pin down 31 March to February giving 2024.2.29, 29 February 2024 to 2023 giving 2023.2.28, a list with gaps, a tie going to the earlier entry, and opening on a day that is missing from its month.

@@ -74,9 +74,30 @@
     }
 
     /**
+     * Points the day wheel at the entry closest to the current day and stores that entry's value
+     * in the day field. Of two equally close days the one listed first wins. An empty list leaves
+     * the field as it was.
+     */
+    private void showClosestDay(ArrayList days) {
+        int selectedIndex = 0;
+        int closestDay = day;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            int candidate = ((DataWheelDate.DataWheelDay) days.get(i)).day;
+            int gap = Math.abs(candidate - day);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestDay = candidate;
+                selectedIndex = i;
+            }
+        }
+        day = closestDay;
+        binding.wheelDay.setDays(days, selectedIndex);
+    }
+
+    /**
      * value indexes the current year's month list. The day wheel stays on the same day number if
-     * the new month has it; otherwise it starts at the first entry, and the day field is left
-     * unchanged.
+     * the new month has it; otherwise the wheel and the day field both move to the closest day.
      */
     private void onMonthSelected(int value) {
         for (Object o : dates) {
@@ -85,14 +106,7 @@
                 month = ((DataWheelDate.DataWheelMonth) data.months.get(value)).month;
 
                 ArrayList days = ((DataWheelDate.DataWheelMonth)  data.months.get(value)).days;
-                int selectedIndex = 0;
-                for (int i = 0; i < days.size(); i++) {
-                    if (day == ((DataWheelDate.DataWheelDay) days.get(i)).day) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                binding.wheelDay.setDays(days, selectedIndex);
+                showClosestDay(days);
                 break;
             }
         }
@@ -107,20 +121,13 @@
         year = data.year;
         ArrayList months = data.months;
         int selectedMonthIndex = 0;
-        int selectedDayIndex = 0;
         for (int i = 0; i < months.size(); i++) {
             if (month == (((DataWheelDate.DataWheelMonth) months.get(i)).month)) {
                 selectedMonthIndex = i;
                 binding.wheelMonth.setMonths(data.months, selectedMonthIndex);
 
                 ArrayList days = ((DataWheelDate.DataWheelMonth) months.get(i)).days;
-                for (int j = 0; j < days.size(); j++) {
-                    if (day == ((DataWheelDate.DataWheelDay) days.get(j)).day) {
-                        selectedDayIndex = j;
-                        break;
-                    }
-                }
-                binding.wheelDay.setDays(days, selectedDayIndex);
+                showClosestDay(days);
                 break;
             }
 
@@ -185,9 +192,9 @@
             return view;
         }
         int selectedTimeIndex = 0;
-        int selectedDateIndex = 0;
         // Finds the wheel indexes for the stored year, month and day. If the year is absent, the
-        // year wheel starts at index 0 and the month and day wheels get no data here.
+        // year wheel starts at index 0 and the month and day wheels get no data here. If only the
+        // day is absent, the stored day moves to the closest one in its month.
         for (int i = 0; i < dates.size(); i++) {
             DataWheelDate data = (DataWheelDate) dates.get(i);
             if (data.year == year) {
@@ -199,13 +206,7 @@
                         selectedMonthIndex = j;
                         binding.wheelMonth.setMonths(data.months, selectedMonthIndex);
                         ArrayList days = ((DataWheelDate.DataWheelMonth) months.get(j)).days;
-                        for (int i1 = 0; i1 < days.size(); i1++) {
-                            if (day == ((DataWheelDate.DataWheelDay) days.get(i1)).day) {
-                                selectedDateIndex = i1;
-                                break;
-                            }
-                        }
-                        binding.wheelDay.setDays(days, selectedDateIndex);
+                        showClosestDay(days);
                         break;
                     }
                 }
